SearchRecyclerAdapter lets a screen set or replace the suggestions and products sections, but once a section is in the list nothing can take it out again. A screen whose search is cleared is stuck with outdated results. Please add removeSuggestionsSection(), removeProductsSection() and clearSections(). Calling any of them when there is nothing to remove should not refresh the list. Existing setters must behave as before.

Today the list of sections can grow or have a section swapped, but it cannot shrink. setSuggestionsSection drops any earlier SearchSuggestionSection and then always adds the new one at index 0, so one section of that class is present after every call. The inherited setItems would be the natural way to empty the adapter, but its override has an empty body, and the comment above it sends callers to the two setters. Calling setItems(emptyList()) therefore changes nothing. A screen whose search field is emptied can only leave the old section where it is or overwrite it.

Overwriting with an empty section is not a real substitute. Suppose items holds one suggestions section and one products section. Passing SearchSuggestionSection(emptyList()) leaves two entries, the first being an outer row with no content of its own. With removeSuggestionsSection(), the same starting list ends up with only the products section. I could make the setters treat an empty section as a removal, but that would quietly change what they do for code that already calls them. ShopFragment uses both setters, so I prefer to keep their behaviour and give removal its own names. Making setItems work is also unattractive, because it accepts any List<Any> and would bypass the rule that suggestions stay on top.

The three public functions differ only in which entries they match, so they share one private helper that takes a predicate. removeAll with a predicate returns true only when at least one element went away, and the helper calls notifyDataSetChanged() only in that case. Removing suggestions from a list that holds only products leaves the list alone and triggers no rebind, and a second clearSections() in a row is equally quiet. clearSections() is worth having next to the two specific functions because emptying a list with both sections then costs one notification instead of two. I keep notifyDataSetChanged() rather than a positional notification because setSuggestionsSection already refreshes that way.

Ordering needs no extra work. After a removal, setSuggestionsSection still inserts at index 0, so suggestions that come back land above any products section that stayed. Removal does not touch query, and I say so in the documentation of clearSections(), since a caller resetting a search might expect the text to go as well. The comment above setItems should mention the new functions too, because it is where a reader learns how the list may be changed.

Tests should pin down that removing one section keeps the other, that clearSections() leaves itemCount at zero, and that a removal with no match sends no notification to a registered observer. One more case is worth having: with both sections present, remove the suggestions, set them again and check that they come first. The fragments probably want to call these functions when their search input is cleared, but that wiring is separate work.

@@ -63,7 +63,8 @@
         },
     )
 
-    // Sections are only replaced through setProductsSection and setSuggestionsSection.
+    // Sections are only replaced through setProductsSection and setSuggestionsSection, and only
+    // taken away through removeProductsSection, removeSuggestionsSection and clearSections.
     override fun setItems(data: List<Any>) {
     }
 
@@ -80,6 +81,36 @@
         // Index 0 keeps suggestions above any products section already in the list.
         items.add(0, suggestions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the suggestions section off the list and leaves the products section in place. Does
+     * nothing when there is no suggestions section.
+     */
+    fun removeSuggestionsSection() {
+        removeSections { section -> section is SearchSuggestionSection }
+    }
+
+    /**
+     * Takes the products section off the list and leaves the suggestions section in place. Does
+     * nothing when there is no products section.
+     */
+    fun removeProductsSection() {
+        removeSections { section -> section is SearchProductsSection }
+    }
+
+    /**
+     * Empties the list with a single refresh. The current `query` is kept, so a caller that resets
+     * the whole search has to reset it separately.
+     */
+    fun clearSections() {
+        removeSections { true }
+    }
+
+    private fun removeSections(matches: (section: Any) -> Boolean) {
+        // removeAll reports whether anything was dropped; an unchanged list needs no rebind.
+        val removed = items.removeAll { item -> matches(item) }
+        if (removed) notifyDataSetChanged()
     }
 
     inner class SearchProductsSectionViewHolder(private val binding: ItemSearchSectionBinding) :
